The rounded corners of this layout are faked by painting opaque white over them after the content is drawn. This only looks right when the layout sits on a white background. On any other colour, image or translucent parent, the corners show as white notches. The mask is also sized from the canvas rather than from the view, which is not reliably the view's own size. And a layout with no radius still builds and draws a full-size mask on every frame. The corners should become truly transparent, sized to the view, with no extra cost when there is no radius.

Today draw calls super.draw and then lays a bitmap over the result with the field paint, which has no transfer mode. createMask fills that bitmap with Color.WHITE and then uses a CLEAR round rect to cut the middle out. What reaches the screen is therefore opaque white pixels in the four corner regions, stacked on top of the background and the children. The layout's own content is hidden, but the corners are white, not empty. Whatever lies behind the layout in its parent can never show through them. The header comment says this plainly: "only the corners stay white and hide whatever lies beneath".

The fix I want is real erasure. The layout renders into an offscreen layer, and the corner pixels of that layer are made transparent before it is composited onto the parent. The mask shape is already right for this. It is opaque outside the rounded rectangle and transparent inside. If I draw it with PorterDuff.Mode.DST_OUT inside a layer, the destination survives only where the mask is transparent. The corners therefore become alpha 0 and the inside is untouched. So createMask can keep building almost the same picture. Only the way the mask is drawn and the scope it is drawn into change.

One alternative is to clip with a rounded Path before super.draw. I am not taking it. clipPath is not anti-aliased, so the curve would be jagged next to the smooth edge the current mask gives. On older hardware-accelerated rendering it is also not supported at all. The mask plus DST_OUT keeps the anti-aliased edge that the ANTI_ALIAS_FLAG paint in createMask already produces. The price is an offscreen layer for each draw of this view. That is acceptable for a container whose whole job is this effect. It is also the reason to skip the layer entirely when there is nothing to round.

In init the field paint gets a PorterDuffXfermode with DST_OUT. That field is only used to draw the mask, so giving it the mode is all the drawing side needs, and no second paint is required. In draw, super.draw and the mask draw are wrapped in canvas.saveLayer and canvas.restoreToCount. Without the layer, DST_OUT would act on whatever the parent had already drawn into the shared canvas and punch holes through the parent too. I use the saveLayer overload with four floats, a null paint and Canvas.ALL_SAVE_FLAG, because it exists on every API level. The restore sits in a finally so that an exception from a child's drawing cannot leave the canvas save stack unbalanced.

The size source also changes. draw currently compares and records canvas.getWidth() and canvas.getHeight(). The canvas handed to draw is probably the parent's canvas whenever rendering is done in software, translated to the view's origin. In that case its size is the size of the whole surface, not the view's size. The mask would then be as big as the surface, and its rounded corners would land far outside the view. getWidth() and getHeight() of the view are the right numbers in every mode, so draw uses those. hasSizeChanged keeps its signature and its comment, which stays true because lastWidth and lastHeight still start at 0.

Position matters for the same reason. Within draw, the view's visible area starts at the scroll offset, not necessarily at 0,0. A LinearLayout is rarely scrolled, but the layer bounds and the mask position both use getScrollX() and getScrollY(). That way the mask always covers the rectangle the view actually shows. With no scroll this gives the same 0,0 placement as today.

When cornerRadius is 0, which the field comment describes as the default when the attribute is absent, the current code still allocates a full ARGB_8888 bitmap. It fills it, clears all of it, and then draws an invisible bitmap over the layout on every frame. The new draw checks cornerRadius <= 0, or a width or height of 0 or less, and in those cases just calls super.draw and returns. No mask is built and no layer is opened. This also means createMask is never reached with a non-positive size from draw. I still keep its guard and its null return, and I reword that comment, since it now talks about erasing rather than painting.

createMask also stops scaling the old bitmap. scaleBitmap produces a scaled copy of the previous mask, and createMask then overwrites every pixel of it anyway. The scaling work is wasted. I would also rather not depend on whether that scaled copy is a bitmap that a Canvas can draw into. Instead, the old mask is recycled and a fresh one is created at the new size. scaleBitmap itself stays exactly as it is, because it is public and something else may use it. Since DST_OUT reads only the source alpha, the mask can be Bitmap.Config.ALPHA_8 instead of ARGB_8888. An alpha-only bitmap is drawn using the paint's colour. The paint's colour is the default opaque black, and only its alpha matters to DST_OUT, so the result is the same.

Here is a concrete case: a 200 by 100 layout with a 20 pixel radius on a blue parent. Today the mask is white in the regions outside the 20 pixel arcs at each corner. After drawing, the screen shows white at those four spots over the blue. With the new lines the same regions have alpha 0 in the layer, so blue shows through and the layout looks genuinely rounded. The mask for this view is 200 by 100 bytes, 20,000 in total, where the ARGB_8888 mask takes 80,000.

A second case is the same 200 by 100 layout with no radius attribute. Today, on the first draw, mask is null, so createMask builds an 80,000 byte bitmap. The CLEAR round rect with radius 0 clears it completely, and from then on a fully transparent bitmap is drawn over the layout each frame. With the new lines none of that happens, and the layout draws exactly like a plain LinearLayout.

Some comments become false and need to change. The file header describes the white mask hiding what lies beneath. The class Javadoc says only "rounded corners". The cornerRadius field comment says a radius of 0 clears the full rectangle. The comment at the end of draw says the corners cover the content, when they now erase it. The comment in createMask about scaleBitmap recycling the old mask no longer applies and goes away with that branch. The setWillNotDraw comment in init remains accurate.

Callers are not affected. The two sibling layouts read the same styleable on their own, and nothing public changes name or signature. The only visible difference is the intended one: the corners are now transparent instead of white. Anyone who relied on the white notches as a deliberate white border would see the parent instead. I take that to be the point of the task.

A test should pin down several things. After drawing into a software bitmap, a corner pixel of a layout with a radius has alpha 0 and the centre pixel keeps the background colour. A radius of 0 leaves every pixel equal to what a plain LinearLayout draws. A view drawn into a larger parent canvas gets its corners cut at its own bounds. Resizing from 200 by 100 to 300 by 50 rebuilds the mask at the new size, and the old bitmap reports isRecycled().

@@ -1,10 +1,11 @@
 /*
- * LinearLayout that rounds its corners by painting a mask over its content after the normal
- * drawing. The corner radius is read once at construction from the first RoundedCornerLayout
- * attribute, and defaults to 0. On the first draw, or whenever the canvas size differs from the
- * last one, draw rebuilds the mask. The mask is a white rectangle with a rounded rectangle cleared
- * out of it, so only the corners stay white and hide whatever lies beneath. The mask bitmap and
- * last size persist between draws, so the bitmap is reused until the size changes.
+ * LinearLayout that rounds its corners by erasing them from its own rendering. The corner radius
+ * is read once at construction from the first RoundedCornerLayout attribute, and defaults to 0, in
+ * which case the layout draws exactly like a plain LinearLayout. Otherwise draw renders the layout
+ * into an offscreen layer and then punches the corners out of that layer with a mask, so whatever
+ * lies behind the layout shows through them. The mask holds only alpha: it is opaque outside the
+ * rounded rectangle and transparent inside it. It is rebuilt on the first draw and whenever the
+ * view size differs from the last one, and is reused between draws otherwise.
  */
 package me.mint.ui.view.transform;
 
@@ -24,16 +25,18 @@
 import me.mint.AppResources;
 
 /**
- * A {@link LinearLayout} with rounded corners.
+ * A {@link LinearLayout} with rounded corners. The corners are transparent, so the content behind
+ * the layout shows through them.
  */
 public class RoundedCornerLayout extends LinearLayout
 {
   /**
-   * Radius in pixels, from getDimension; 0 when the attribute is absent, which clears the full
-   * rectangle and leaves no corners.
+   * Radius in pixels, from getDimension; 0 when the attribute is absent, in which case no mask or
+   * layer is used and nothing is erased.
    */
   private float cornerRadius;
   private Bitmap mask;
+  /** Draws the mask; its DST_OUT mode erases the layer wherever the mask is opaque. */
   private Paint paint;
   private int lastHeight;
   private int lastWidth;
@@ -70,6 +73,9 @@
 
   private void init(Context context, AttributeSet attrs, int defStyle) {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // DST_OUT keeps the layer only where the mask is transparent, so the opaque corners of the
+    // mask become transparent pixels in the layer.
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
     // A layout that will not draw can have draw(Canvas) skipped, and then the mask would never be
     // painted.
@@ -83,22 +89,20 @@
   }
 
   private Bitmap createMask(int width, int height) {
-    // Zero or negative sizes return null; draw stores that value and paints nothing.
+    // Zero or negative sizes return null; draw stores that value and erases nothing.
     if ((width > 0) && (height > 0)) {
-      Canvas canvas;
-      if (mask == null) {
-        mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(mask);
-      } else {
-        // scaleBitmap recycles the old mask, and its pixels are fully repainted below anyway.
-        mask = scaleBitmap(mask, width, height);
-        canvas = new Canvas(mask);
+      // Every pixel is repainted below, so the old mask is dropped rather than scaled to the new
+      // size. Only the alpha channel matters to DST_OUT, so ALPHA_8 is enough.
+      if (mask != null) {
+        mask.recycle();
       }
+      mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+      Canvas canvas = new Canvas(mask);
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setColor(Color.WHITE);
       canvas.drawRect(0.0F, 0.0F, width, height, paint);
-      // CLEAR erases the rounded area to transparent, leaving white only outside the curve at each
-      // corner.
+      // CLEAR erases the rounded area to transparent, leaving the mask opaque only outside the
+      // curve at each corner.
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
       RectF localRectF = new RectF(0.0F, 0.0F, width, height);
@@ -130,17 +134,37 @@
   @Override
   public void draw(Canvas canvas)
   {
-    super.draw(canvas);
+    int width = getWidth();
+    int height = getHeight();
 
-    // Compares against the canvas size rather than the view size.
-    if ((mask == null) || (hasSizeChanged(canvas.getWidth(), canvas.getHeight()))) {
-      lastWidth = canvas.getWidth();
-      lastHeight = canvas.getHeight();
-      mask = createMask(lastWidth, lastHeight);
+    // Nothing to round: draw like a plain LinearLayout and skip the offscreen layer.
+    if ((cornerRadius <= 0) || (width <= 0) || (height <= 0)) {
+      super.draw(canvas);
+      return;
     }
 
-    // Drawn after super.draw, so the corners cover both background and children.
-    if (mask != null)
-      canvas.drawBitmap(mask, 0.0F, 0.0F, paint);
+    // Compares against the view size; the canvas may be larger than the view when it is shared
+    // with the parent.
+    if ((mask == null) || (hasSizeChanged(width, height))) {
+      lastWidth = width;
+      lastHeight = height;
+      mask = createMask(width, height);
+    }
+
+    // The visible part of the view starts at the scroll offset in this canvas. The layer keeps
+    // DST_OUT from erasing anything the parent has already drawn.
+    float left = getScrollX();
+    float top = getScrollY();
+    int saveCount = canvas.saveLayer(left, top, left + width, top + height, null,
+        Canvas.ALL_SAVE_FLAG);
+    try {
+      super.draw(canvas);
+
+      // Drawn after super.draw, so the corners are erased from both background and children.
+      if (mask != null)
+        canvas.drawBitmap(mask, left, top, paint);
+    } finally {
+      canvas.restoreToCount(saveCount);
+    }
   }
 }
